While the array configuration is being captured, the progress bar only shows an indeterminate animation with a fixed "generating" text. A capture can take a while, and the user cannot tell whether it started a moment ago or many minutes ago, so it is hard to decide whether to keep waiting or cancel. Please show the elapsed time next to the generating text, starting from zero for each capture and counting as it runs. Counting should end when the capture ends, however it ends, leaving the final time on display. The result handed to callers must stay as it is.

The progress display is set up once, in `_setProgress`, and then never touched again. It makes the bar indeterminate, turns string painting on, and paints the text found under `GENERATE_XML_GENERATING_TEXT`. From then on only the animation moves. An indeterminate bar moves the same way after three seconds as after twenty minutes, so the one thing the user could judge progress by, time, is missing.

A real percentage would be nicer, but nothing in these lines offers a measure of how far the capture has come; the bar is indeterminate for presumably that very reason. Elapsed time is something this class can know by itself without asking the registration code for anything. It is also honest: it makes no promise about how much is left, it just tells the user how long the wait has been.

I put the time in the bar's own string, after the generating text and in parentheses. The other candidate is `_infoLabel`, but that label carries the target path, and it is only updated when `file` is non-empty, so it would mix two meanings. Digits with a colon need no new translated message, so the resource bundle can stay as it is. The string does get a few characters longer, so a long translation in a narrow bar deserves a look on screen.

For the ticking I use `javax.swing.Timer`, because its listener runs on the event dispatch thread, where the bar has to be updated. A thread of my own would need its own hand-over to Swing for every tick. The timer fires every 500 milliseconds rather than every 1000: with a full-second period, small delays add up and now and then a displayed second would be skipped. When two ticks fall into the same second they simply produce the same text.

The start time comes from `System.nanoTime()` and not from the wall clock. On a machine whose clock is adjusted during a capture, a wall-clock difference could jump or even go negative, and a negative value would look absurd in the bar. Each tick computes the difference from the stored start instead of adding one to a counter, so a busy dispatch thread may delay a refresh but cannot make the displayed time fall behind for good.

The more delicate half is stopping. The code that starts with the `NSTLoggedInService` lookup returns null right away when the service is missing, and there are probably further exits below it, plus whatever the registration calls may throw. Stopping the timer before every single return would be easy to get wrong and easier still to forget later. So I let `getFileName` hand over to a private method, `_captureArray`, that holds everything from the lookup on, and wrap that call in a `try` with a `finally` that stops the display. The capture steps themselves need no reindenting and no altered returns this way.

The stop is posted with `SwingUtilities.invokeLater` instead of being done directly. `getFileName` probably runs on a worker thread, while `_setProgress` works directly on Swing components and so should be running on the dispatch thread. Posting the stop means the timer field and the start time are only used from one thread and need neither `volatile` nor a lock. It also gives the right order: if the wait for the display update is interrupted while that update is still queued, the stop lands in the queue behind it, and the timer does not survive by being started after its own stop.

If setting up the display fails before the timer exists, the stop has nothing to do, so it checks `_elapsedTimer` for null. When a timer is present, the stop refreshes the text one last time, stops the timer and clears the field. The final text therefore shows the whole duration rather than a value up to half a second old. A second capture on the same instance begins by stopping any leftover timer and taking a new start time, so it counts from zero again.

Take a generating text of "Generating" as an example. Under the present lines the bar reads "Generating" at the start, after 65 seconds and after 4509 seconds alike. Under the new lines it reads "Generating (0:00)" at the start, "Generating (1:05)" after 65 seconds and "Generating (75:09)" after 4509 seconds. I keep minutes running past sixty instead of adding an hours field; the value stays unambiguous and the helper stays a two-line calculation. At 9.7 seconds the integer division gives 9, so the bar shows "0:09" and never runs ahead of the real time.

On cancellation I leave the clock alone. An abort is a request, and until the capture actually returns the user is still waiting, so the time should go on until `_captureArray` comes back and the `finally` does its job. That relies on the abort making the wait return, which is probably the case but should be checked once by hand.

For callers nothing changes in what they get. `ArrayConfigDialog` creates the object with `new CurrentConfig(_bundle)`, and that constructor is not affected. `getFileName` returns exactly what `_captureArray` returns, null included, and exceptions from it still propagate, because the `finally` neither returns nor throws on its own account. The comment on `_setProgress` describes the bar's text, so it has to mention the time as well, or it would no longer tell the whole story.

A test should pin the formatting at its edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 3600 gives "60:00". Beyond that, the behaviour most worth pinning is the early exit. With no `NSTLoggedInService` registered, `getFileName` must return null, and once the event queue has drained the bar's string must stay the same over the following seconds. A second call on the same instance should then show the time beginning at zero again.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -35,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The CurrentConfig ConfigFileChooser class will generate an XML File of the
@@ -58,6 +61,13 @@
     private FxLabel _assistLabel = null;
     private FxPanel _info = null;
     private CardLayout _cards = null;
+
+    /**
+     * Refreshes the elapsed time in the progress bar during a capture and is null otherwise. Like
+     * _captureStartNanos it is only used on the event dispatch thread.
+     */
+    private Timer _elapsedTimer = null;
+    private long _captureStartNanos = 0L;
 
     private String _systemId = null;
     /**
@@ -112,6 +122,24 @@
         }
 
 
+        try
+        {
+            return _captureArray();
+        }
+        finally
+        {
+            // Every way out of the capture, early returns and exceptions included, ends the count.
+            _stopElapsedDisplay();
+        }
+    }
+
+
+    /**
+     * Runs the audit registration and blocks until it is done. Returns the name of the generated
+     * XML file, or null when the capture cannot be started.
+     */
+    private String _captureArray()
+    {
         INSTLoggedInService svc = (INSTLoggedInService)FxServiceFactory.getService("NSTLoggedInService");
         if (svc == null)
         {
@@ -248,7 +276,8 @@
 
     /**
      * Shows the target path in the label and tooltip when one is given, sets an indeterminate bar
-     * with the generating text, then switches to the progress card. A null or empty path leaves
+     * with the generating text and the elapsed time, which counts until _stopElapsedDisplay is
+     * called, then switches to the progress card. A null or empty path leaves
      * the label's previous text unchanged.
      */
     private void _setProgress(String file)
@@ -262,8 +291,66 @@
         }
         _captureProgressBar.setIndeterminate(true);
         _captureProgressBar.setStringPainted(true);
-        _captureProgressBar.setString(_getBundle().getString("GENERATE_XML_GENERATING_TEXT"));
         _captureProgressBar.setToolTipText(file);
+        _startElapsedDisplay();
         _cards.show(_info, PROGRESS_PANEL);
     }
+
+    /**
+     * Starts counting from zero. Must be called on the event dispatch thread.
+     */
+    private void _startElapsedDisplay()
+    {
+        if (_elapsedTimer != null)
+        {
+            _elapsedTimer.stop();
+        }
+        _captureStartNanos = System.nanoTime();
+        _showElapsed();
+        // Refreshing twice a second keeps a slightly late tick from skipping a displayed second.
+        _elapsedTimer = new Timer(500, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _showElapsed();
+            }
+        });
+        _elapsedTimer.start();
+    }
+
+    /**
+     * Ends the count and leaves the final time on display. May be called from any thread. The stop
+     * is queued, so it also takes effect after a start that is still waiting in the event queue.
+     */
+    private void _stopElapsedDisplay()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (_elapsedTimer != null)
+                {
+                    _showElapsed();
+                    _elapsedTimer.stop();
+                    _elapsedTimer = null;
+                }
+            }
+        });
+    }
+
+    private void _showElapsed()
+    {
+        long seconds = (System.nanoTime() - _captureStartNanos) / 1000000000L;
+        _captureProgressBar.setString(_getBundle().getString("GENERATE_XML_GENERATING_TEXT")
+                + " (" + _formatElapsed(seconds) + ")");
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds, for example 1:05. Minutes run on past 59.
+     */
+    private static String _formatElapsed(long seconds)
+    {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
